On the passcode login screen, the four indicators and the delayed login can disagree with what is in the field. Pasting or replacing several digits at once lights the wrong indicators. Changing the digits during the short delay after the fourth one can send an incomplete or empty passcode, or send two logins. Digits typed while a login request is running can also start a second one beside it.

The indicators should always match the number of digits entered. Each completed passcode should lead to one login with exactly those digits, and typing should be ignored until a running request ends.

The passcode field currently has two watchers that work independently. The `afterTextChanged` watcher stores the `Editable` in `passCodeText` and posts a delayed `requestLogin` when the length is 4. The `onTextChanged` watcher computes `start - before` and switches individual buttons. Neither looks at what the other has done, and neither withdraws anything that was set in motion by an earlier text.

The indicator arithmetic is correct only when one digit is typed or deleted at the end of the text. If "1234" is pasted into an empty field, the watcher gets `start` 0 and `before` 0, so the `0` branch runs: indicator 1 turns on, indicator 2 turns off, and indicators 3 and 4 are not touched. The length is 4, so a login is scheduled while only one indicator is lit. A keyboard that reports "12" becoming "123" as a replacement of the whole text gives `start` 0 and `before` 2. The result is -2, the `else` branch runs, and indicator 1 turns off although three digits are present.

The delayed login has a different problem: it reads `passCodeText` when it runs, not when it is scheduled. Suppose the user types 1, 2, 3, 4 and deletes the 4 after 100 ms. The callback still runs at 200 ms, the live `Editable` now holds "123", and `requestLogin` is called with three digits. Nothing checks the length again at that moment.

Deleting and retyping the fourth digit within the delay is worse. With the fourth digit at 0 ms, the deletion at 50 ms and the second 4 at 120 ms, callbacks are due at 200 ms and 320 ms. The first sends "1234", and `doOnSubscribe` then calls `clearPassCode`, which empties the field. `passCodeText` now refers to empty text, so the second callback calls `requestLogin` with an empty string. One intended login becomes two, and the second is bound to be wrong.

There is also an overlap once a request is running. The field is emptied as the request starts, and nothing in the watchers prevents four new digits from scheduling another login. `cancelLogin` is then replaced, so `onDestroyView` can dispose only the later request. The handlers of the earlier one could still run after the view is gone, which is exactly what the comment in `onDestroyView` wants to prevent. The flag set from the login-state stream probably blocks touches during a login, but I do not want correctness here to depend on how quickly that takes effect.

All of these problems have one cause: the state of the entry is spread over two watchers, a live `Editable` and posted callbacks. I therefore want one private class, `PassCodeEntry`, that owns the field, the indicators and the pending login for one view. It has a single watcher, and everything it does follows from the complete text after a change. The fragment keeps the job of talking to the data source and receives the finished digits through a callback.

For the indicators, I select each button whose index is below the number of digits entered. Pasting "1234" then gives a count of 4 and lights all four, and the whole-text replacement that ends in "123" lights the first three. Extending the `when` with more branches would not help, because `start - before` simply does not contain the resulting length. The same rule also covers text that the platform puts back into the field when view state is restored, which arrives as one change of several digits.

For the login, every change first removes whatever is waiting on the handler, and a new call is posted only if the text has exactly 4 characters. The call carries a copied string. In the first timing example, the deletion at 100 ms withdraws the call and nothing is sent. In the second, the deletion at 50 ms withdraws the first call, the retyped digit schedules another one, and a single login with "1234" goes out at 320 ms. Checking the length again inside the callback would stop the short passcodes, but the retyped digit would still be submitted by the older callback, earlier than its own delay allows. Withdrawing is the cleaner rule.

While a request runs, I want the field to refuse digits. Disabling the `EditText` is the obvious way, but a disabled field can lose focus and with it the keyboard, and the user needs both again right after a rejected passcode. An `InputFilter` that returns an empty replacement drops the typed digits and leaves the field otherwise untouched. It has to be appended to the existing filters, since the layout probably sets a maximum length there. Clearing with `setText("")` still works, because an empty replacement of empty text is the same thing.

Another option is to dispose the running request when a new passcode is complete. I decide against it, because the server may already be handling the first login, and dropping its response could throw away a login that has succeeded. Letting the first request finish keeps the outcome unambiguous. It also means that `cancelLogin` always refers to the only live request.

The refusal must end however the request ends, otherwise the field stays dead. I start it in `doOnSubscribe`, where the field is emptied already, and end it in `doFinally`, which covers a response, an error and a dispose. Both sit after `observeOnUiThread`, so the end after a response or an error arrives on the UI thread, and the dispose in `onDestroyView` runs there too. `doFinally` fires after the response handler has returned, so a clear inside that handler still happens in the refusing state, which is harmless.

The lifetime of the new object matters as well. It is created in `onViewCreated` and set to null in `onDestroyView`, after the request has been disposed, so it does not keep the old views reachable. `clearPassCode` becomes a null-safe call to the entry, which means that a late clear without a view does nothing, where `requireView` would throw. `LoginActivity` calls `showKeyboard` on this fragment, so that function has to stay callable as it is, and `onViewCreated` now calls it directly because the separate indicator reset has no purpose any more.

Some values and comments need attention too. The length 4 and the 200 ms delay become named constants in the companion object, because both are now part of a rule stated in one place. The header still speaks of resetting indicators and of text watchers, so it has to describe the withdrawn login and the refusal of digits instead. The comments about the live `Editable` and about both watchers firing no longer hold and go away with that code.

A test should drive the field and count the calls to `loginAppPassCode`. Pasting four digits should light all four indicators and give one call after the delay. Deleting the fourth digit within the delay should give no call and three lit indicators, and deleting and retyping it should give one call with the full passcode. With a request that has not finished, typed digits should leave the field empty, and after an error the field should accept digits again. Destroying the view during the delay should give no call at all.

@@ -1,8 +1,10 @@
 /*
  * A four-digit passcode login screen. Typed digits go into a text field, and four buttons show
  * through their selected state how many digits have been entered. The fourth digit schedules a
- * login 200 ms later. onViewCreated builds the data source, forwards its login-state stream to
- * setActivityFlag, resets the indicators and wires the forgot-passcode link and the text watchers.
+ * login 200 ms later, and any change of the text within that time withdraws it. While a login
+ * request runs, the field accepts no digits. onViewCreated builds the data source, forwards its
+ * login-state stream to setActivityFlag, opens the keyboard and wires the forgot-passcode link and
+ * the passcode entry.
  * requestLogin sends the device UUID, the scrambled customer number and the passcode, and routes
  * the outcome to handleLoginResponse or handleLoginFailure. onDestroyView cancels both the pending
  * delayed call and the in-flight request through loginHandler and cancelLogin.
@@ -14,7 +16,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,13 @@
      */
     private lateinit var viewModel: LoginDataSource2
     /**
-     * Holds the field's live Editable rather than a copied string, so a later read sees whatever
-     * the field contains at that moment.
-     */
-    private var passCodeText: Editable? = null
-    /**
-     * Carries the delayed login call, so onDestroyView can drop it before it runs against a
-     * destroyed view.
+     * The passcode entry of the current view. Created in onViewCreated and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var passCodeEntry: PassCodeEntry? = null
+    /**
+     * Carries the delayed login call, so a change of the text can withdraw it and onDestroyView
+     * can drop it before it runs against a destroyed view.
      */
     private val loginHandler = Handler()
     /**
@@ -68,7 +70,18 @@
      */
     private var cancelLogin: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+
+        /**
+         * Number of digits in a complete passcode.
+         */
+        private const val PASS_CODE_LENGTH = 4
+
+        /**
+         * Time between the last digit and the login request.
+         */
+        private const val LOGIN_DELAY_MILLIS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pass_code_login, container, false)
@@ -83,11 +96,9 @@
         viewModel.getLoginStateObservable().observeOnUiThread().subscribe { enable ->
             setActivityFlag(enable)
         }
-        // Indicators are reset before the watchers are attached, so this reset does not pass
-        // through the watchers.
-        resetPassCodeIndicators()
+        showKeyboard()
         setupForgotPassLink()
-        setupPassCodeWatchers()
+        setupPassCodeEntry()
     }
 
     override fun onDestroyView() {
@@ -99,6 +110,8 @@
         // requireView, which throws once the view is gone.
         cancelLogin?.invoke()
         cancelLogin = null
+        // The entry holds views of the destroyed hierarchy.
+        passCodeEntry = null
         clearViewCache()
     }
 
@@ -122,14 +135,6 @@
         activity?.let {
             it.showKeyboard(requireView().findViewById<EditText>(R.id.edtPassCode))
         }
-    }
-
-    private fun resetPassCodeIndicators() {
-        showKeyboard()
-        requireView().findViewById<Button>(R.id.btnPassCode1).isSelected = false
-        requireView().findViewById<Button>(R.id.btnPassCode2).isSelected = false
-        requireView().findViewById<Button>(R.id.btnPassCode3).isSelected = false
-        requireView().findViewById<Button>(R.id.btnPassCode4).isSelected = false
     }
 
     private fun setupForgotPassLink() {
@@ -149,48 +154,22 @@
         }
     }
 
-    private fun setupPassCodeWatchers() {
-        requireView().findViewById<EditText>(R.id.edtPassCode).apply {
-            // Runs after every change, but a login is scheduled only when the length is exactly 4.
-            // Deleting and retyping the fourth digit within 200 ms schedules two calls.
-            addTextChangedListener(afterTextChanged = {
-                passCodeText = it
-                if (passCodeText?.length == 4) {
-                    // The text is read when the delayed call runs, not when the fourth digit
-                    // arrived, so edits made within the 200 ms are what gets sent. The handler binds
-                    // to the looper of the thread that created the fragment.
-                    loginHandler.postDelayed(
-                        { requestLogin(passCodeText.toString()) },
-                        200
-                    )
-                }
-            })
-
-            // For typing the third digit, start=2 and before=0, giving 2, so indicator 3 turns on
-            // and indicator 4 off. For deleting the third digit, start=2 and before=1, giving 1,
-            // so indicator 3 turns off. For deleting the first digit, start=0 and before=1, giving
-            // -1, so the else branch turns off indicator 1.
-            addTextChangedListener(onTextChanged = { _, start, before, _ ->
-                // start - before is the index of the last digit entered
-                when (start - before) {
-                    0 -> {
-                        requireView().findViewById<Button>(R.id.btnPassCode1).isSelected = true
-                        requireView().findViewById<Button>(R.id.btnPassCode2).isSelected = false
-                    }
-                    1 -> {
-                        requireView().findViewById<Button>(R.id.btnPassCode2).isSelected = true
-                        requireView().findViewById<Button>(R.id.btnPassCode3).isSelected = false
-                    }
-                    2 -> {
-                        requireView().findViewById<Button>(R.id.btnPassCode3).isSelected = true
-                        requireView().findViewById<Button>(R.id.btnPassCode4).isSelected = false
-                    }
-                    // No branch clears anything here, since no fifth indicator exists.
-                    3 -> requireView().findViewById<Button>(R.id.btnPassCode4).isSelected = true
-                    else -> requireView().findViewById<Button>(R.id.btnPassCode1).isSelected = false
-                }
-            })
-        }
+    private fun setupPassCodeEntry() {
+        val root = requireView()
+        val entry = PassCodeEntry(
+            input = root.findViewById<EditText>(R.id.edtPassCode),
+            // Listed in the order in which the digits light them.
+            indicators = listOf(
+                root.findViewById<Button>(R.id.btnPassCode1),
+                root.findViewById<Button>(R.id.btnPassCode2),
+                root.findViewById<Button>(R.id.btnPassCode3),
+                root.findViewById<Button>(R.id.btnPassCode4)
+            ),
+            handler = loginHandler,
+            onComplete = { requestLogin(it) }
+        )
+        entry.attach()
+        passCodeEntry = entry
     }
 
     /**
@@ -210,8 +189,6 @@
             ?.let { it.getDeviceUuid() }
             .orEmpty()
             .let {
-                // doOnSubscribe clears the field as the request starts. The watchers see a length
-                // of 0, so no second login is scheduled.
                 viewModel.loginAppPassCode(
                     it,
                     viewModel.getScrambledCustomerNumber(),
@@ -219,7 +196,10 @@
                 )
             }
             .observeOnUiThread()
-            .doOnSubscribe { clearPassCode() }
+            // The entry is emptied as the request starts and refuses digits until it ends, be it by
+            // a response, an error or a dispose, so no second login can start beside this one.
+            .doOnSubscribe { passCodeEntry?.beginSubmission() }
+            .doFinally { passCodeEntry?.endSubmission() }
             .subscribe({ handleLoginResponse(it) }) { handleLoginFailure(it) }
         // Replaces any earlier cancel action, so only this disposable is reachable from
         // onDestroyView.
@@ -328,14 +308,77 @@
     }
 
     /**
-     * setText("") fires both watchers with a length of 0, so no login is scheduled. The explicit
-     * deselects below then leave all four indicators off.
+     * Emptying the field also turns all indicators off and withdraws a login that is still waiting.
+     * Does nothing while the fragment has no view.
      */
     private fun clearPassCode() {
-        requireView().findViewById<EditText>(R.id.edtPassCode).setText("")
-        requireView().findViewById<Button>(R.id.btnPassCode1).isSelected = false
-        requireView().findViewById<Button>(R.id.btnPassCode2).isSelected = false
-        requireView().findViewById<Button>(R.id.btnPassCode3).isSelected = false
-        requireView().findViewById<Button>(R.id.btnPassCode4).isSelected = false
+        passCodeEntry?.clear()
+    }
+
+    /**
+     * Owns the passcode field of one view together with its indicators and the delayed login. Both
+     * are derived from the complete text after each change, so they cannot disagree with it, however
+     * many digits a single change brings or takes away.
+     */
+    private class PassCodeEntry(
+        private val input: EditText,
+        private val indicators: List<Button>,
+        private val handler: Handler,
+        private val onComplete: (String) -> Unit
+    ) {
+
+        private var isSubmitting = false
+
+        /**
+         * An empty replacement drops what is typed, and null accepts the change as it is. The field
+         * stays enabled, so it keeps its focus and the keyboard during a request.
+         */
+        private val submissionFilter = InputFilter { _, _, _, _, _, _ ->
+            if (isSubmitting) "" else null
+        }
+
+        fun attach() {
+            // Appended, so that filters set by the layout stay in force.
+            input.filters = input.filters + submissionFilter
+            showEnteredCount(input.text.length)
+            input.addTextChangedListener(afterTextChanged = {
+                onPassCodeChanged(it?.toString().orEmpty())
+            })
+        }
+
+        /**
+         * Empties the field and refuses digits until endSubmission is called.
+         */
+        fun beginSubmission() {
+            isSubmitting = true
+            clear()
+        }
+
+        fun endSubmission() {
+            isSubmitting = false
+        }
+
+        /**
+         * The watcher sees the empty text and brings the indicators and the delayed login in line.
+         */
+        fun clear() {
+            input.setText("")
+        }
+
+        private fun onPassCodeChanged(passCode: String) {
+            showEnteredCount(passCode.length)
+            // A login that is still waiting belongs to an earlier text.
+            handler.removeCallbacksAndMessages(null)
+            if (!isSubmitting && passCode.length == PASS_CODE_LENGTH) {
+                // The copied string is sent, so the login carries the digits that scheduled it.
+                handler.postDelayed({ onComplete(passCode) }, LOGIN_DELAY_MILLIS)
+            }
+        }
+
+        private fun showEnteredCount(count: Int) {
+            indicators.forEachIndexed { index, indicator ->
+                indicator.isSelected = index < count
+            }
+        }
     }
 }
